The emoticon panel grid sizes each icon only from the cell width and a per-column cap, while the cell height is capped separately at 60dp. When there are few columns on a wide grid, the icon can end up taller than its own cell and gets clipped or overflows. The sizes are also fixed by the width given at construction, so after rotation or a new measurement the grid keeps the old sizes. Icons should always fit inside their cell, and there should be a way to give the adapter a new grid width (`setGridWidth`) that redraws the grid.

Right now the constructor computes `cellSize` as the grid width divided by `config.getColumns()`, sets `iconSize` to 80% of that, and sets `maxIconSize` to 288dp shared over the columns. `getView` then turns these floats into layout params every time it binds a cell. The container gets a width of `cellSize` and a height of `Math.min(cellSize, maxCellHeight)`. The icon gets `Math.min(iconSize, maxIconSize)` for both dimensions. The icon is never compared with the capped cell height, and that is where the sizing goes wrong.

Take a 1080 px grid on a screen where 1dp is 3 px, so `maxCellHeight` is 180 px. With 8 columns, `cellSize` is 135, the cell is 135 by 135, `maxIconSize` is 36dp or 108 px, and the icon is 108. That works. With 4 columns, `cellSize` is 270, so the cell is 270 wide but only 180 tall. `iconSize` is 216 and `maxIconSize` is 72dp or 216 px, so the icon is 216 by 216, which is 36 px taller than its cell. The icon stretches the cell or gets cut off, depending on how the item layout handles the overflow. The 60dp height cap and the per-column icon cap were clearly meant to work together, but nothing connects them.

The fix I want keeps the existing rule that the icon is 80% of the cell and applies it to the capped cell height as well as to the width. The icon size becomes the minimum of `iconSize`, `maxIconSize`, and 80% of the cell height. In the 4-column case that gives min(216, 216, 144) = 144, so the icon sits in a 180 px tall cell with the same margin ratio it has in the square cells. In the 8-column case, 80% of 135 is 108, so nothing changes there. Every layout that was already square stays exactly as it is.

I could just add a third `Math.min` inside `getView`. But `getView` already repeats the same float-to-int conversions for every cell, and the second part of the task means the sizes have to be recomputed anyway. So I move all the size arithmetic into a private `computeSizes` method. It fills in `cellSize`, `iconSize` and `maxIconSize` as before, and also stores three ints: `cellWidthPx`, `cellHeightPx` and `iconSizePx`. `getView` only reads those ints. The constructor stores the grid width and calls `computeSizes`, so building the adapter with a context, a width and a config still works as it does today.

The other gap is that the width is fixed forever. `EmoticonView1` builds the adapter with a width it has measured. If the panel is measured again, for example after rotation, the only option today is to build a new adapter. A public `setGridWidth(int)` stores the new width, recomputes the sizes and calls `notifyDataSetChanged()` so the visible cells rebind. If the width is the same as before, it returns early, so a caller that reports the width on every layout pass does not trigger pointless rebinds. I do not apply that check in the constructor. Whatever width is passed there is computed as today, even an unusual one, so the construction behaviour does not change.

Once the sizes can change while cells are being recycled, `getView` must make sure a recycled cell ends up at the current size. I keep the existing structure: read the params, and create them if they are missing. When params already exist, they are written and passed back to `setLayoutParams` only if the width or height differs from the current values. A recycled cell that is already the right size then skips a layout request, and one left over from before a width change gets corrected. The same applies to the icon's params. When the params are null, I create them directly with the final values. The old code created them with `cellSize` or `iconSize` and then overwrote both dimensions, so the result is the same.

The alpha reset to 255 and the `config.loadEmoticonIcon(holder.icon, position)` call stay exactly as they are, along with their comments, because the fade behaviour and the position mapping do not depend on size. `getCount`, `getItem` and `getItemId` are untouched. The `maxCellHeight` field and its 60dp value stay. `iconSize` and `maxIconSize` stay as fields but are now set by `computeSizes` instead of the constructor. I move the worked example comment about the 1080 px grid along with that arithmetic, since it still describes it correctly.

A few edge cases. `setGridWidth` only checks the width. If the config's column count changes while the width stays the same, nothing is recomputed. That matches today's behaviour, where columns are read only once, so I leave it alone. A zero or negative width gives zero or negative sizes just as the constructor does now. I add no new guard, because that would be a separate decision about how unmeasured panels should behave. Truncation to int happens once in `computeSizes` instead of on every bind, and it casts the same float values, so the pixel sizes match the old ones wherever the new height cap does not apply.

The header comment currently says the icon is 80% of the cell width capped at 288dp over the columns. I extend it to mention the height cap and that the sizes follow the grid width when it changes. The comment in `getView` that says both dimensions are always overwritten would become false, so I reword it to describe the conditional update.

For a test, I would build the adapter with a config of 4 columns and a grid wide enough that the cell is wider than 60dp. The icon's layout height must not be larger than the container's layout height, and it should equal 80% of the capped height, truncated. A second case with 8 columns on a 1080 px grid should still produce the same cell and icon sizes as before. For resizing, calling `setGridWidth` with a new width and then binding a recycled view should give that view the new container width. Calling it again with the same width should not notify observers.

@@ -2,7 +2,9 @@
  * Supplies every emoticon of the config to a single scrolling grid, one cell per emoticon and no
  * delete cell. Cell width is the grid width split evenly over the columns, and cell height is that
  * same value capped at 60dp. The icon is 80% of the cell width, capped at 288dp shared over the
- * columns. Views are recycled through a ViewHolder stored as a keyed tag.
+ * columns and at 80% of the capped cell height, so it always fits inside its cell. The sizes follow
+ * the grid width, which can be changed after construction. Views are recycled through a ViewHolder
+ * stored as a keyed tag.
  */
 package com.lornetec.emotioinviewlibrary;
 
@@ -21,17 +23,45 @@
     private float maxCellHeight = DisplayUtils.dpToPx(60f);
     private float iconSize;
     private float maxIconSize;
+    private int gridWidth;
+    private int cellWidthPx;
+    private int cellHeightPx;
+    private int iconSizePx;
     private Context context;
     private EmoticonConfig config;
 
     public EmoticonPanelAdapter(Context context, int gridWidth, EmoticonConfig config) {
         this.context = context;
         this.config = config;
+        this.gridWidth = gridWidth;
+        computeSizes();
+    }
+
+    /**
+     * Recomputes cell and icon sizes for a new grid width, for example after the panel is measured
+     * again on rotation, and redraws the grid. Does nothing if the width is unchanged.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth == this.gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
         // For example, a 1080 px grid with 8 columns gives 135 px cells and 108 px icons before
         // the caps apply.
         cellSize = gridWidth * 1.0f / config.getColumns();
         iconSize = 0.8f * cellSize;
         maxIconSize = DisplayUtils.dpToPx(288f / config.getColumns());
+        float cellHeight = Math.min(cellSize, maxCellHeight);
+        cellWidthPx = (int) cellSize;
+        cellHeightPx = (int) cellHeight;
+        // The icon keeps the same 80% proportion against the capped cell height, so it never
+        // overflows a cell that is wider than it is tall.
+        iconSizePx = (int) Math.min(Math.min(iconSize, maxIconSize), 0.8f * cellHeight);
     }
 
     @Override
@@ -64,23 +94,24 @@
             holder = (ViewHolder) view.getTag(R.layout.emoticon_panel_grid_view_item);
         }
         ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-        // Layout params are created only if the container has none; in both cases both dimensions
-        // are overwritten below.
+        // Layout params are created only if the container has none; existing ones are updated only
+        // when a dimension differs, so recycled cells already at the current size skip a layout pass.
         if (containerLayoutParams == null) {
-            containerLayoutParams = new ViewGroup.LayoutParams((int) cellSize, (int) cellSize);
+            holder.container.setLayoutParams(new ViewGroup.LayoutParams(cellWidthPx, cellHeightPx));
+        } else if (containerLayoutParams.width != cellWidthPx || containerLayoutParams.height != cellHeightPx) {
+            containerLayoutParams.width = cellWidthPx;
+            containerLayoutParams.height = cellHeightPx;
+            holder.container.setLayoutParams(containerLayoutParams);
         }
-        containerLayoutParams.height = (int) Math.min(cellSize, maxCellHeight);
-        containerLayoutParams.width = (int) cellSize;
-        holder.container.setLayoutParams(containerLayoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = holder.icon.getLayoutParams();
         if (imageLayoutParams == null) {
-            imageLayoutParams = new ViewGroup.LayoutParams((int) iconSize, (int) iconSize);
+            holder.icon.setLayoutParams(new ViewGroup.LayoutParams(iconSizePx, iconSizePx));
+        } else if (imageLayoutParams.width != iconSizePx || imageLayoutParams.height != iconSizePx) {
+            imageLayoutParams.width = iconSizePx;
+            imageLayoutParams.height = iconSizePx;
+            holder.icon.setLayoutParams(imageLayoutParams);
         }
-        int iIconSize = (int) Math.min(iconSize, maxIconSize);
-        imageLayoutParams.width = iIconSize;
-        imageLayoutParams.height = iIconSize;
-        holder.icon.setLayoutParams(imageLayoutParams);
         // EmoticonView1's scroll listener fades icons by changing their alpha, so a recycled view
         // is reset to fully opaque before reuse.
         holder.icon.setImageAlpha(255);
